The receiver screen can only be wired once. Its three middlewares sit under one fixed qualifier, its analytics always report one fixed method label, and its store has a single unqualified definition. If the app wants to offer the same screen for another transfer method, that method's analytics are counted under the existing label, or the whole wiring has to be copied.

I want to be able to register further variants of the screen next to the existing one, each with its own method label and its own separately resolvable store. The existing screen must keep resolving and reporting exactly as it does today.

The Koin module wires exactly one receiver screen. The continue, analytics and screening middlewares are all bound with `factory(gcash)`, and the store's factory asks for them with `get(gcash)`. The store itself comes from a plain `factory { }` without a qualifier. That is consistent for one screen, but nothing in the wiring can be varied from outside.

The clearest limit is the analytics label. `AnalyticsMiddleware` receives its `method` as a string literal, so every store built from this module reports that one value. The middleware already takes the label as an argument, and the generic parameters do not mention a method either. The class can therefore serve another method, and only the wiring fixes the value.

The second limit is the store's binding. If someone wrote a second module that also bound `ReceiverScreenStore` without a qualifier, the two definitions would compete for the same key. Depending on Koin's override setting, the later one either replaces the earlier one or is rejected. A variant therefore needs a store under its own qualifier, not just a different label.

I considered turning `koinModule` into a function with a label parameter, but that solves only half of the problem. Two modules built that way would both contain the unqualified definitions, such as `PromoReceiverScreen`, and the unqualified store, so they would collide as soon as both were loaded. It would also turn a property that other code relies on into something callers have to invoke differently. The app's dependency setup joins this object's module to others with `+`, so a variant should be a plain `Module` that can be joined in the same way.

Instead I split the definitions into three groups according to how they vary. `screenMiddlewares` binds the three middlewares under a given qualifier, `sharedDefinitions` holds the unqualified ones, and `screenStore` binds a store that reads its middlewares from a given qualifier. `koinModule` calls all three in the order in which the definitions stand today. The new public function `variantModule(method)` calls only the first and the last, so the shared definitions are never registered a second time.

The label and the qualifier do not need to be separate inputs. `named(...)` with a string gives a `StringQualifier`, whose `value` is that same string, and the literal passed to analytics today equals the text of the `gcash` qualifier. Passing `screen.value` as `method` keeps the current label for the existing screen and gives each variant its own. It also means that a caller cannot register one method and report another by accident. The helpers take `StringQualifier` because they need that text, which requires one more import.

Take a concrete case with the label "Wallet". Under the present lines, `get<ReceiverScreenStore>(named("Wallet"))` finds no definition in this module and resolution fails, while the unqualified lookup yields a store that reports the fixed label. With `koinModule` and `variantModule("Wallet")` both loaded, the qualified lookup yields a store whose three middlewares come from `named("Wallet")` and whose analytics receive "Wallet". The unqualified lookup still yields the existing store with its existing label, because `screenStore` passes a null qualifier to `factory` when no `store` is given.

Two labels need to be refused. A blank one, for example a string of two spaces, would produce an unreadable qualifier and a meaningless analytics value, so `variantModule` throws an `IllegalArgumentException` for it. The label that `koinModule` already uses is refused as well, since its middleware bindings would collide with the existing ones. `StringQualifier` compares by its text, so checking `variant != gcash` is enough. Both checks run when the module is built, which is earlier and clearer than a failure when the screen opens.

I do not try to detect two variants that share a label. `variantModule` is stateless, and remembering earlier labels inside the object would cause trouble wherever a graph is torn down and rebuilt, as tests tend to do. The KDoc says that each variant needs its own label and why. It also says that `koinModule` has to be loaded in the same graph, because a variant's store still resolves its other collaborators without a qualifier.

That sharing has a consequence worth stating. `initialState`, `schedulersProvider` and `stringProvider` are still resolved with a plain `get()`, so a variant starts from the same state definition as the existing screen. The continue action is also built by the same lambda, so masking and trimming do not differ between variants. I think that is right for a first step, since only the method identity is asked for. A variant with its own starting state would be a separate decision.

Some comments have to follow the code. The header says that the middlewares are bound under one particular qualifier, and the comment above the analytics factory speaks of a fixed label; both stop being true. The note in the store's factory refers to `get(gcash)`, which becomes `get(middlewares)`, and its warning about unqualified lookups still holds. The KDoc on `koinModule` stays correct, because that module is still built once and its factories still run on each resolution.

A test should load `koinModule` and one variant, with fakes for the outside dependencies, and check that both the unqualified and the qualified store resolve. It should also let each qualified `AnalyticsMiddleware` report something to a fake analytics object and compare the labels, since a mix-up there would go unnoticed in use. Two more cases should pin that `variantModule` throws for a blank label and for the label that `koinModule` already uses. Finally, a graph with only `koinModule` should resolve its store just as before, which guards the existing screen.

@@ -1,10 +1,11 @@
 /*
  * Wires the receiver screen's store and its collaborators into Koin, with every definition a
- * factory, so each `get()` builds a fresh instance. Three middlewares are bound under the GCash
- * qualifier, and the store's factory asks for them with that qualifier. The store's other
- * dependencies are resolved without a qualifier, so the graph must hold unqualified definitions of
- * those types. The shared `unwrap` lets the generic middlewares read the `FormEvent2` inside the
- * screen's `SenderAction2` wrapper.
+ * factory, so each `get()` builds a fresh instance. Three middlewares are bound under the qualifier
+ * of the screen they serve, and that screen's store asks for them with the same qualifier. The
+ * store's other dependencies are resolved without a qualifier, so the graph must hold unqualified
+ * definitions of those types. A variant of the screen adds its own middlewares and store under its
+ * own qualifier and shares the unqualified definitions. The shared `unwrap` lets the generic
+ * middlewares read the `FormEvent2` inside the screen's `SenderAction2` wrapper.
  */
 package app.focus
 
@@ -24,6 +25,7 @@
 import app.transfer3.FormInput
 import app.transfer3.SenderAction2
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,7 +45,36 @@
      * each resolution.
      */
     val koinModule: Module = module {
-        factory(gcash) {
+        screenMiddlewares(gcash)
+        sharedDefinitions()
+        screenStore(middlewares = gcash)
+    }
+
+    /**
+     * Builds the definitions of one more variant of the screen: its own three middlewares and its
+     * own store, all bound under `named(method)`. Analytics of that store carry [method] as their
+     * label. Everything else comes from the unqualified definitions, so [koinModule] must be loaded
+     * in the same graph. Each variant needs a [method] of its own, because modules that share one
+     * would collide.
+     *
+     * @throws IllegalArgumentException if [method] is blank or is the label [koinModule] uses
+     */
+    fun variantModule(method: String): Module {
+        require(method.isNotBlank()) { "Method label of a screen variant must not be blank" }
+        val variant = named(method)
+        require(variant != gcash) { "Method label '$method' is already used by koinModule" }
+        return module {
+            screenMiddlewares(variant)
+            screenStore(middlewares = variant, store = variant)
+        }
+    }
+
+    /**
+     * Binds the continue, analytics and screening middlewares of one screen under [screen]. The
+     * qualifier's text is also the method label that analytics report.
+     */
+    private fun Module.screenMiddlewares(screen: StringQualifier) {
+        factory(screen) {
             // Builds the full-data continue action from the current state. Names are trimmed, and
             // `maskedPan` keeps only the last four characters of `number`, so "1234567890" becomes
             // "*7890". A number shorter than four characters is kept whole after the star.
@@ -66,9 +97,9 @@
                 )
             }
         }
-        // Passes the fixed method label "GCash" to the analytics middleware.
-        factory(gcash) { AnalyticsMiddleware<MeldeTecState, SenderAction2, NavigationCommand>(analytics = get(), method = "GCash", unwrap = ::unwrap) }
-        factory(gcash) {
+        // Passes the qualifier's text to the analytics middleware as the method label.
+        factory(screen) { AnalyticsMiddleware<MeldeTecState, SenderAction2, NavigationCommand>(analytics = get(), method = screen.value, unwrap = ::unwrap) }
+        factory(screen) {
             // `wrap` puts the screening middleware's `FormEvent2` results back into `BaseInput`,
             // so they re-enter the store as `SenderAction2`.
             ReceiverScreeningMiddleware<MeldeTecState, SenderAction2, NavigationCommand>(
@@ -78,6 +109,10 @@
                 unwrap = ::unwrap
             )
         }
+    }
+
+    /** Binds the unqualified definitions, which do not differ between variants of the screen. */
+    private fun Module.sharedDefinitions() {
         factory { PromoReceiverScreen(repository = get(), appErrorHandler = get(), analytics = get(), promoCodeRepository = get()) }
         factory { PreCalcReceiverScreen(repository = get(), appErrorHandler = get(), analytics = get()) }
         factory { NavigationMiddleware<MeldeTecState, SenderAction2, app.mvi.Event, NavigationCommand>() }
@@ -91,15 +126,22 @@
                 analytics = get()
             )
         }
-        factory {
-            // The three middlewares passed with `get(gcash)` must use the same qualifier as their
-            // factories above. An unqualified lookup would not match those bindings.
+    }
+
+    /**
+     * Binds a store that takes its three middlewares from the [middlewares] qualifier. The store
+     * itself is bound under [store], or without a qualifier when [store] is null.
+     */
+    private fun Module.screenStore(middlewares: StringQualifier, store: StringQualifier? = null) {
+        factory(store) {
+            // The three middlewares passed with `get(middlewares)` must use the same qualifier as
+            // their factories above. An unqualified lookup would not match those bindings.
             ReceiverScreenStore(
                 schedulersProvider = get(),
                 initialState = get(),
-                continueMiddleware = get(gcash),
-                analyticsMiddleware = get(gcash),
-                receiverScreeningMiddleware = get(gcash),
+                continueMiddleware = get(middlewares),
+                analyticsMiddleware = get(middlewares),
+                receiverScreeningMiddleware = get(middlewares),
                 stringProvider = get(),
                 applyPromoCodeMiddleware = get(),
                 transferCalculationMiddleware = get(),
